The multi-server queue result stops at P0, the wait probability, Lq, L, Wq, W, Rho and 1−Rho. Capacity planners also ask how many servers are busy and how many sit idle on average. They also ask how long a customer who actually has to queue waits. Wq averages in the customers who never wait, so it understates that. Today people work these out by hand from the printed numbers. Please add these three measures to both the computed results and the printed label, after the existing eight. Existing values and their order must not change.

Right now applyForward() validates lambda, mu, the server count and sigma. It derives P0 through idleProbability() and Lq through meanQueueLength(), then gets Wq, W and L by Little's law. It pushes eight Doubles onto the FQueue's item list in a fixed order. applyBackward() then walks a parallel array of eight label strings and formats items 0 to 7 by index into the label. The file's header comment and the loop comment both state that the two sides must stay in step. So any new measure has to be appended in both places, with the same position on each side.

Three measures are missing and follow directly from values already computed. The mean number of busy servers is lambda/mu. By Little's law it also equals L − Lq, since lambda·W − lambda·Wq = lambda·(1/mu). The mean number of idle servers is c minus that. The mean queue wait of customers who do wait is Wq divided by the wait probability. Wq averages over every arrival, including those who are served at once. Dividing by P(wait) conditions it on having to queue.

I compute the busy servers from sb/sm directly rather than as L − Lq from the stored items. That avoids subtracting two rounded-looking quantities, and it keeps the helper independent of the sigma scaling in meanQueueLength(). The sigma factor moves Lq and L by the same amount, so the difference is lambda/mu either way. For the conditional wait I need the wait probability as a value. Today it is computed inline inside an addItem call. I lift it into a local pw and store that same local as item 1. The value and position of item 1 do not change; it is simply reused.

Both new measures go into small private static helpers beside the existing ones, in the same style. Each gets a short comment with the worked example the other helpers already use. I considered folding them into applyForward as bare expressions. But every other formula in the class lives in a named helper with its derivation next to it, and the conditional wait deserves the note about what it reduces to when sigma = 1/mu.

Take the running example: lambda 2, mu 2, c 2, sigma 0.5. Today the items are P0 = 1/3, P(wait) = 1/3, Lq = 1/3, L = 4/3, Wq = 1/6, W = 2/3, Rho = 0.5 and 1−Rho = 0.5. Afterwards those eight stay exactly the same, followed by three more items. Busy servers are 2/2 = 1, idle servers are 2 − 1 = 1, and the queue wait of those who wait is (1/6)/(1/3) = 0.5. Here sigma equals 1/mu, so the model is the plain exponential case. There the textbook value for the conditional wait is 1/(c·mu − lambda) = 1/(4 − 2) = 0.5, which agrees.

A second case is lambda 3, mu 2, c 2, with sigma left at 0.5. Then sl = 1.5 and rho = 0.75. The loop sum is 1 + 1.5 = 2.5 and the tail is 1.5·1.5/2/0.25 = 4.5, so P0 = 1/7. Busy servers become 1.5 and idle servers 0.5. The conditional wait should come out as 1/(4 − 3) = 1. That is a good value for a test to pin down alongside the first example.

Edge cases are mostly ruled out by the existing guards. lambda > 0 and mu > 0 make sl and rho positive, and P0 is positive. So pw is strictly positive and the division in the conditional-wait helper is safe. lambda < c·mu keeps rho below 1, so idle servers stay strictly positive. When sigma differs from 1/mu, the conditional wait inherits the same approximation Lq already uses, because it is built from Wq. I state that in its comment rather than pretending it is exact.

applyBackward() needs three more labels appended after "\n1-Rho= ". I also cap its loop at the item list's size as well as the label count. applyBackward() is public and reads by index. An FQueue whose items were filled earlier with only the first eight values would otherwise probably fail with an index error on item 8. With the cap, such a list still formats its eight lines exactly as before. The list is read through elementAt(), so it is probably a Vector, whose size() I can use. applyForward() always fills all eleven, so on the normal path the cap changes nothing.

Callers only construct the class through ModelFactory and then use the public methods. The method signatures, the parameter names and the first eight items are untouched. The only visible difference is three extra items at the end of the list and three extra lines at the end of the label, which is what was asked. The file header comment says eight results and eight labels, and the loop comment says items 0 to 7. Both become false and need rewording to eleven.

A test should check the following. Items 0 to 7 are unchanged for both examples. Items 8 to 10 equal 1, 1 and 0.5 for the first example and 1.5, 0.5 and 1 for the second. The label ends with the three new lines. A list prefilled with only eight Doubles still formats through applyBackward() without throwing.

@@ -1,9 +1,11 @@
 /*
  * Computes steady-state measures of a multi-server queue from an FQueue's arrival rate, service
  * rate, server count and service-time spread. applyForward() checks the inputs and derives P0
- * first, then the wait probability and mean queue length from P0. It stores eight results in the
- * FQueue's item list and calls applyBackward(), which formats those items into the FQueue's label.
- * The eight labels in applyBackward() must follow the item order of applyForward().
+ * first, then the wait probability and mean queue length from P0. It stores eleven results in the
+ * FQueue's item list: the eight classic measures, then the mean numbers of busy and idle servers
+ * and the mean queue wait of the customers who do wait. It then calls applyBackward(), which
+ * formats those items into the FQueue's label. The eleven labels in applyBackward() must follow
+ * the item order of applyForward().
  */
 package unnamed;
 
@@ -68,6 +70,27 @@
 
     }
     
+   /**
+    * Mean number of busy servers, lambda/mu; by Little's law it equals L − Lq, since the sigma
+    * factor scales Lq and L alike. With the example above this is 1, leaving 1 of 2 servers idle.
+    */
+   private static double busyServers(final double sbW, final double m)
+   {
+      final double sl;
+      return sl = sbW / m;
+   }
+
+   /**
+    * Mean queue wait of the customers who do wait, Wq divided by the wait probability. With the
+    * example above this is (1/6)/(1/3) = 0.5; for sigma = 1/mu it equals 1/(c·mu − lambda),
+    * otherwise it carries the same approximation as Lq.
+    */
+   private static double conditionalWait(final double wq, final double pw)
+   {
+      final double result;
+      return result = wq / pw;
+   }
+
    public final FQueue applyForward(final FQueue fQueue_)
    {
       fQueue_.clearItems();
@@ -94,8 +117,9 @@
             // Wq 1/6, W 2/3 and L 4/3.
             final double sbW = wv / sb;
             final double sbT = sbW + 1.0 / sm;
+            final double pw = waitProbability(sb, sm, sbProba, p0);
             fQueue_.addItem(new Double(p0));
-            fQueue_.addItem(new Double(waitProbability(sb, sm, sbProba, p0)));
+            fQueue_.addItem(new Double(pw));
             fQueue_.addItem(new Double(wv));
             fQueue_.addItem(new Double(sbT * sb));
             fQueue_.addItem(new Double(sbW));
@@ -103,6 +127,12 @@
             double rho = NamedStatistic.ratio(sb, sm, iLimit);
             fQueue_.addItem(new Double(rho));
             fQueue_.addItem(new Double(1.0 - rho));
+            // Items 8 to 10: busy servers, idle servers and the queue wait of those who wait;
+            // pw > 0 here because lambda > 0 and P0 > 0.
+            final double busy = busyServers(sb, sm);
+            fQueue_.addItem(new Double(busy));
+            fQueue_.addItem(new Double(iLimit - busy));
+            fQueue_.addItem(new Double(conditionalWait(sbW, pw)));
             this.applyBackward(fQueue_);
             return fQueue_;
         }
@@ -121,7 +151,9 @@
 								   new StringBuffer("\nP(").append(sbProba).append(")c(").append(iLimit).append(")= ").toString(), 
 								   "\nLq= ", "\nL= ",  
 								   "\nWq= ", "\nW= ", 
-								   "\nRho= ", "\n1-Rho= "
+								   "\nRho= ", "\n1-Rho= ",
+								   "\nBusy servers= ", "\nIdle servers= ",
+								   "\nWq(waiting)= "
         };
         n_.append(new StringBuffer("lambda= ").append(sb).append("; mu= ").append(
 		sm).append("\nC= ").append(iLimit).append("; K= oo").append("; N= oo").append(
@@ -131,9 +163,10 @@
 					"\nSigma_mu= ").append(MathUtil.formatValue(sbSigMu, i))
 
 					.toString());
-        // Reads items 0 to 7 as Doubles, so the item list must already hold the eight values that
-        // applyForward() adds.
-        for (int j = 0; j < items.length; ++j) {
+        // Reads items 0 to 10 as Doubles in label order, as applyForward() adds them. The count is
+        // also capped by the item list, so a list holding only the first eight values still
+        // formats those eight lines.
+        for (int j = 0; j < items.length && j < fQueue_.getItems().size(); ++j) {
             n_.append(new StringBuffer(String.valueOf(items[j])).append(MathUtil
                                 .formatValue(((Double)fQueue_.getItems().elementAt(j)).doubleValue(), i)).toString());
         }
